When a download helper fails to prepare, the failure has no way to reach the helper's callback through this runnable. The failure path hands over the helper, the IOException and kind 1, but the runnable only accepts a target and a kind. Kind 1 is also the spherical surface teardown, so the helper would be cast to the wrong type. Wanted: a runnable built with an error reports it to the helper's callback as a preparation error on the posting thread, while every existing use keeps its current behaviour, so that failed preparations stop being lost.

Today the runnable holds two things, an int kind and an Object target, and run() switches on kind. Kind 0 casts target to DownloadHelper and calls onPrepared on checkNotNull of its field i. Kind 1 casts target to SphericalGLSurfaceView, notifies the surface listeners, then releases the texture and the surface. Any other kind updates a toolbar controller. The only constructor takes (Object obj, int i).

The failure path of the download helper builds new TaskRunnable(downloadHelper, ioException, 1) and posts it. No constructor matches that call, so the class gives the error path nowhere to put its exception. Even if only the helper and kind 1 were passed, case 1 would cast a DownloadHelper to SphericalGLSurfaceView and throw ClassCastException on the posting thread. Either way the failure never reaches the callback in i, and whoever waits for preparation to finish waits forever. This is the gap I need to close.

The fix is a second constructor, (Object obj, IOException error, int i), plus a final field to hold the error. The existing two-argument constructor delegates with a null error, so every current caller builds the same object as before. In run(), a non-null error is reported first: target is cast to DownloadHelper, and onPrepareError(helper, error) is called on checkNotNull of its field i. That mirrors how case 0 reaches the same callback, so a missing callback fails in the same way for both outcomes. Field i is probably the helper's DownloadHelper.Callback, which declares onPrepareError next to onPrepared. That still has to be checked against the helper's declaration.

I considered handling the error inside case 1, since the caller passes kind 1. That would tie the error report to the surface teardown's number and drop an error posted with kind 0 or any other kind. Under kind 0, onPrepared would even be reported for a helper that never prepared. Checking the error before the switch makes the error decide the task whatever kind comes with it. The caller's kind 1 is still accepted, just not consulted. I keep kind stored as given, because kind and target are public and other code may read them.

I also considered typing the new field as Object and casting in run(), in the style of target. The caller's variable is named ioException and is probably an IOException, so a typed field gives the compile-time check for free. It needs java.io.IOException imported next to the existing java.util.Iterator import. A subclass of IOException still fits the parameter.

An example of the current lines. The failure path for helper H with exception E calls new TaskRunnable(H, E, 1), which has no matching constructor. With (H, 1) instead, run() enters case 1, and the cast of H to SphericalGLSurfaceView throws, so i never hears of E. Under the new lines, (H, E, 1) stores kind 1, target H and error E. run() sees E, casts H to DownloadHelper and calls onPrepareError(H, E) on H.i, then returns without touching any surface code.

A second example shows the unchanged paths. new TaskRunnable(view, 1) now goes through this(view, null, 1). The error is null, so run() skips the new branch and reaches case 1 as before, with the same listener notification, the same release order and the same clearing of g and h. Kind 0 and the toolbar default behave exactly as now for the same reason. A three-argument call that passes a null error likewise behaves like the two-argument one. That is deliberate, because only an actual exception means failure.

Edge cases. If H.i is null, checkNotNull throws, exactly as case 0 does for a successful preparation. I leave that behaviour alone rather than inventing a quiet drop. If someone pairs an error with a target that is not a DownloadHelper, the cast throws. That is a programming mistake, and the only producer of errors is the download helper itself. The header comment claims there are exactly three tasks chosen by kind, which becomes incomplete, so I extend it to say that an error overrides kind and is reported through onPrepareError. The in-body comments about listener order and cleared fields stay true and need no change.

A test should pin down four things. Posting (helper, exception, 1) calls onPrepareError once with that helper and exception, and never calls onPrepared. The same holds when the error comes with kind 0. A two-argument kind 0 runnable still calls onPrepared. A two-argument kind 1 runnable on a spherical view still notifies listeners before releasing and leaves both fields null, so a second run does nothing.

@@ -2,7 +2,9 @@
  * Runnable that performs one of three tasks chosen by kind, casting target to match. Kind 0 calls
  * onPrepared on the helper's field i, and checkNotNull throws if i is null. Kind 1 tells video
  * surface listeners that the surface is gone, then releases it and its texture. Other values
- * update a toolbar controller.
+ * update a toolbar controller. A runnable built with an error ignores kind and instead reports
+ * that error through onPrepareError on the download helper's field i, which checkNotNull also
+ * requires to be set.
  */
 package player.download;
 
@@ -18,22 +20,38 @@
 
 import it.qualebex.qualebex.ui.content.ToolbarViewController;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 public final class TaskRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
+    // Null unless the runnable reports a failed preparation of a download helper.
+    public final IOException error;
 
     public TaskRunnable(Object obj, int i) {
 
+        this(obj, null, i);
+    }
+
+    public TaskRunnable(Object obj, IOException error, int i) {
+
         this.kind = i;
         this.target = obj;
+        this.error = error;
     }
 
     @Override
     public final void run() {
 
+        if (error != null) {
+            // A failed preparation is reported whatever kind was passed, so the error is never
+            // dropped and onPrepared is never called for a helper that did not prepare.
+            DownloadHelper failedHelper = (DownloadHelper) target;
+            Assertions.checkNotNull(failedHelper.i).onPrepareError(failedHelper, error);
+            return;
+        }
         switch (kind) {
             case 0:
                 DownloadHelper downloadHelper = (DownloadHelper) target;
